Each row in the SKU approval log list carries the process instance id but not the id of the workflow task the row belongs to. The header comment even notes that this row is the operation record row minus taskId. Without it, a page that lists approval records cannot act on the pending task behind a row, such as opening or approving it. It would need a second lookup by process instance. The row should carry the task id as text, next to the process instance id, and include it in its printed form.

The class is a plain response row for the approval log list. It has fifteen private fields with matching getters and setters that store and return values unchanged, a fixed serialVersionUID, and a toString that prints every field in braces. The header comment says outright that its fields are the operation record row's fields without taskId. That sentence is the gap I want to close. The two rows describe closely related records, and only this one drops the identifier of the workflow task.

The omission matters because procInstlId alone is not enough to act on a record. A process instance can have several tasks over its life. Whatever consumes the list has to resolve the concrete task from the instance id through another call before it can open or complete anything. The list is read in the approval controller, which takes the rows via qry.getRows(). That is the natural place where a task id per row would be used directly.

I will add a String taskId field, with a getter and setter in the same shape as the others. I am choosing String to match procInstlId, which is already held as text, and because workflow engines commonly expose task ids as strings. The operation record row probably uses the same type, but that still has to be checked. If it turns out to be Long there, aligning the type before anything populates the field would be cheap.

I considered deriving the task from procInstlId inside the row, for example through a lazily resolved getter. That would put a service dependency into a Serializable transfer object whose accessors currently do nothing but store and return. That breaks the contract stated in the header. A plain field keeps the row a data holder and leaves filling it to whatever builds the rows, probably the service or mapper that also sets procInstlId.

I also considered reusing approveId, since it is the approval record id and might look interchangeable. It is a numeric Long with a different meaning. Its own comment says nothing links it to procInstlId, so overloading it would confuse the two records. A separate field is clearer. I will extend that comment to say the numeric id is independent of both text ids.

The field goes right after procInstlId, both in the declarations and in the accessor block, so the two workflow identifiers sit together. Its Chinese javadoc label follows the style of the neighbouring fields. Its accessor javadoc states the one real caveat: nothing here checks that the task belongs to the process instance in the same row, just as nothing checks the format of procInstlId.

toString has to include the new field so the printed form stays complete. Its inline comment says it prints all fifteen fields, which becomes false, so it changes to sixteen. I will print taskId directly after procInstlId, matching the declaration order. This is the one change a caller can observe beyond the new accessors. Anything that logs rows will see an extra ", taskId=..." segment in that position.

Take a row with skuId 5, procInstlId "1001" and everything else unset. Today toString yields "BusiQrySkuApproveLogListRspBO{skuId=5, agreementId=null, agreementSkuId=null, approveId=null, procInstlId=1001, supplierId=null, ..." and there is no way to attach a task. After the change, with setTaskId("2002") called, the same row prints "...approveId=null, procInstlId=1001, taskId=2002, supplierId=null, ..." and getTaskId returns "2002". If nothing sets it, the segment reads "taskId=null", consistent with how every other unset field prints.

Serialization compatibility is worth a thought, because the class implements Serializable with serialVersionUID fixed at 1. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with taskId left null, and newer streams read by older code simply ignore the extra field. I will note this next to the version id so nobody bumps it thinking the new field requires it. If the rows travel as JSON instead, a new taskId property appears and older readers that ignore unknown properties are unaffected, though that depends on the mapper configuration and still has to be confirmed.

For callers, nothing they do today changes. The controller's List<BusiQrySkuApproveLogListRspBO> from qry.getRows() still compiles, and every existing getter returns what it returned before. The new getter returns null until the code that builds the rows is taught to fill it. That wiring lives outside this class and is a separate step.

The header comment changes too. It should describe the process instance id and the task id as both held as text, give the count as sixteen, and say the field set now matches the operation record row with taskId included. That replaces the sentence that currently points out the gap.

A test should pin down a few things. setTaskId followed by getTaskId returns the same string, and a fresh row returns null. toString places ", taskId=" immediately after the procInstlId value, showing "taskId=null" when unset. A row serialized and deserialized round-trips taskId unchanged. Setting taskId should leave procInstlId and approveId untouched, which guards against the fields being wired to each other by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval record row: item, agreement and agreement item ids; the approval record id; a
- * process instance id as text; supplier; approval type and result; the item name; and creator and
- * updater login ids, names and times. It has fifteen fields, which are the operation record row's
- * fields without taskId. Accessors store and return values unchanged.
+ * process instance id and a workflow task id, both as text; supplier; approval type and result; the
+ * item name; and creator and updater login ids, names and times. It has sixteen fields, the same set
+ * as the operation record row, taskId included. Accessors store and return values unchanged.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -15,7 +15,8 @@
 public class BusiQrySkuApproveLogListRspBO implements Serializable {
 
     /**
-     * Fixed at 1, so the serialized version id stays the same when fields change.
+     * Fixed at 1, so the serialized version id stays the same when fields change. Rows written
+     * before taskId existed read back with taskId left null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +35,9 @@
     /** 流程实例ID */
     private String procInstlId;
 
+    /** 流程任务ID */
+    private String taskId;
+
     /** 铺货单位ID */
     private Long supplierId;
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * A numeric Long id, while procInstlId below is held as text. Nothing links the two.
+     * A numeric Long id, while procInstlId and taskId below are held as text. Nothing links the
+     * approval record id to either of them.
      */
     public Long getApproveId() {
         return approveId;
@@ -110,6 +115,19 @@
         this.procInstlId = procInstlId;
     }
 
+    /**
+     * The workflow task this row belongs to, as text, with null meaning unset. Like procInstlId it
+     * is accepted without a format check, and nothing here checks that the task belongs to the
+     * process instance held in the same row.
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -211,7 +229,7 @@
 
     @Override
     public String toString() {
-        // Prints all fifteen fields in braces, and nulls appear as "null".
-        return "BusiQrySkuApproveLogListRspBO{skuId=" + skuId + ", agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId + ", approveId=" + approveId + ", procInstlId=" + procInstlId + ", supplierId=" + supplierId + ", approveType=" + approveType + ", createLoginId=" + createLoginId + ", createLoginName=" + createLoginName + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId + ", updateLoginName=" + updateLoginName + ", updateTime=" + updateTime + ", skuName=" + skuName + ", approveResult=" + approveResult + "}";
+        // Prints all sixteen fields in braces, and nulls appear as "null".
+        return "BusiQrySkuApproveLogListRspBO{skuId=" + skuId + ", agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId + ", approveId=" + approveId + ", procInstlId=" + procInstlId + ", taskId=" + taskId + ", supplierId=" + supplierId + ", approveType=" + approveType + ", createLoginId=" + createLoginId + ", createLoginName=" + createLoginName + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId + ", updateLoginName=" + updateLoginName + ", updateTime=" + updateTime + ", skuName=" + skuName + ", approveResult=" + approveResult + "}";
     }
 }
